The Bluetooth receiver on the cost-down connect screen records whether Bluetooth went off while the Wi-Fi, connect, fail or retry dialog was showing. When Bluetooth comes back on, it throws that record away and restarts the BLE scan, even if the same dialog is still in front of the user. A quick off-and-on toggle during a dialog therefore erases the only sign that the link dropped, and it starts a scan behind a dialog that is still waiting for an answer. When the interrupted dialog is still open, Bluetooth coming back should leave the record in place and not restart the scan. Outside a dialog, behaviour stays as it is.

On STATE_OFF the receiver sets bluetoothOffDuringDialog. It is true if the retry dialog is showing, or if wifiDialog, connectDialog or failDialog is non-null and showing. Otherwise it is false. Then, unless the retry dialog is up, it calls handleBluetoothOff. On STATE_ON it ignores all of that. It dismisses bluetoothDialog if there is one, calls BleManager.getInstance().startScan() and sets bluetoothOffDuringDialog back to false. The comments next to those lines say this outright: the scan restarts on every STATE_ON, and an off-then-on sequence leaves no Bluetooth-off state behind.

That is the weakness. The flag only means something while Bluetooth stays off. The activity probably reads it when one of those dialogs closes or when retry is pressed, to learn that the BLE link under the dialog is gone. If the user switches Bluetooth off and straight back on while the connect dialog is still up, the dialog is unchanged but the flag is false again. The dialog flow then carries on as if nothing happened. At the same moment a fresh scan starts behind a dialog that is still waiting for input. The off case pays attention to the dialogs and the on case does not, and that mismatch is the bug.

The fix makes STATE_ON ask the same question STATE_OFF asks. The question is "is one of the connect-flow dialogs showing", where those dialogs are the retry dialog, wifiDialog, connectDialog and failDialog. To keep the two sides from drifting apart, I move that check into one private helper in the receiver. STATE_OFF then sets the flag straight from the helper. The old if/else-if chain plus the separate retry branch give exactly the same truth table: retry showing gives true; otherwise any of the three dialogs showing gives true; otherwise false. STATE_OFF's behaviour does not change, and the following line that skips handleBluetoothOff while the retry dialog is up stays as it is.

On STATE_ON, bluetoothDialog is still dismissed every time. Bluetooth is back, so a prompt asking for it has no purpose whatever else is on screen. After that the receiver checks two things together: the flag is set, and the helper still reports a dialog showing. If both hold, it does not start the scan and it leaves the flag true, so the dialog flow can recover in its own way. Otherwise it does what it does today: startScan and clear the flag.

I thought about a simpler option, testing only retryDialogShowing on STATE_ON to mirror the skip in STATE_OFF. That would still wipe the flag during the Wi-Fi, connect and fail dialogs, where it matters just as much. I also thought about skipping the scan whenever any dialog is showing, whatever the flag says. But a dialog that opened after Bluetooth had already gone off was not interrupted by the drop, and today the scan restarts in that case. Requiring both conditions keeps that case unchanged. Requiring the dialog to still be showing also matters: if the interrupted dialog has since closed, the flag is stale and the scan restart plus clear from today is the right recovery.

Take the retry dialog showing, then Bluetooth toggled off and on. Today, STATE_OFF sets the flag to true and skips handleBluetoothOff. STATE_ON dismisses any bluetoothDialog, starts the scan and sets the flag to false. With the change, STATE_OFF still sets the flag to true. STATE_ON dismisses any bluetoothDialog, starts no scan, and the flag stays true. Now take no dialog showing. Today, STATE_OFF sets the flag to false and calls handleBluetoothOff, and STATE_ON dismisses, scans and leaves the flag false. With the change, every step is identical.

There are a few edge cases. The inner switch now needs an if/else instead of a return, so the outer break and AppMethodBeat.o still run on every path. An intent without EXTRA_STATE still falls to the default of 0, which matches no case. Repeated STATE_ON broadcasts while the dialog stays open keep skipping the scan, which is consistent. The header comment at the top of the class describes STATE_ON as always restarting the scan and clearing the flag, so it must be updated. The two inline STATE_ON comments become false and have to be rewritten to describe the conditional.

Nothing outside this file has to change. The activity only constructs the receiver with itself, and it still reads and writes the same fields. What I cannot confirm from here is that the dialog flow really restarts scanning when it sees the flag set. It probably does, since that is the only point of recording the flag. It should still be checked so that a user who closes the dialog afterwards does not end up on a screen with no scan running.

A test should drive the receiver with a mocked activity and synthetic ACTION_STATE_CHANGED intents. It should cover four things. First, off then on with the connect dialog showing throughout leaves bluetoothOffDuringDialog true and never calls startScan. Second, the same sequence with the dialog dismissed between the broadcasts clears the flag and scans. Third, with no dialog at all, the on broadcast still clears the flag and scans. Fourth, bluetoothDialog.dismiss() is called on STATE_ON in every case.

@@ -2,8 +2,9 @@
  * Tracks the Bluetooth adapter's on and off state for the cost-down connect screen. On STATE_OFF
  * it records in bluetoothOffDuringDialog whether one of the activity's dialogs was showing, and it
  * calls handleBluetoothOff unless the retry dialog is up. On STATE_ON it dismisses the Bluetooth
- * dialog, restarts the BLE scan and clears the flag. Transitional states are only logged, and
- * other actions fall through the switch.
+ * dialog; if Bluetooth went off while one of those dialogs was showing and it still is, the flag
+ * stays set and the scan is left alone, otherwise it restarts the BLE scan and clears the flag.
+ * Transitional states are only logged, and other actions fall through the switch.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -28,6 +29,16 @@
         this.activity = activity;
     }
 
+    /**
+     * 重试弹窗或连接流程中的弹窗是否还在显示
+     */
+    private boolean isFlowDialogShowing() {
+        if (activity.retryDialogShowing) return true;
+        if (activity.wifiDialog != null && activity.wifiDialog.isShowing()) return true;
+        if (activity.connectDialog != null && activity.connectDialog.isShowing()) return true;
+        return activity.failDialog != null && activity.failDialog.isShowing();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(99787);
@@ -42,15 +53,8 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
 
-                        // 不是要重试的弹窗
-                        if (!activity.retryDialogShowing) {
-                            if (activity.wifiDialog != null && activity.wifiDialog.isShowing()) activity.bluetoothOffDuringDialog = true;
-                            else if (activity.connectDialog != null && activity.connectDialog.isShowing()) activity.bluetoothOffDuringDialog = true;
-                            else if (activity.failDialog != null && activity.failDialog.isShowing()) activity.bluetoothOffDuringDialog = true;
-                            else activity.bluetoothOffDuringDialog = false;
-                        } else /* 重试弹窗的时候 */ {
-                            activity.bluetoothOffDuringDialog = true;
-                        }
+                        // 重试弹窗或连接流程中的弹窗显示时记录蓝牙被关闭
+                        activity.bluetoothOffDuringDialog = isFlowDialogShowing();
 
                         // Skipped while the retry dialog is showing, so in that case only the flag
                         // records the Bluetooth-off event.
@@ -62,13 +66,17 @@
                         if(activity.bluetoothDialog!=null){
                             activity.bluetoothDialog.dismiss();
                         }
-                        // The scan restarts on every STATE_ON broadcast, whether or not a dialog
-                        // was open.
-                        BleManager.getInstance().startScan();
-
-                        // Clearing the flag here means an off-then-on sequence leaves no
-                        // Bluetooth-off state behind.
-                        activity.bluetoothOffDuringDialog = false;
+                        // If Bluetooth went off while a connect-flow dialog was showing and that
+                        // dialog is still up, the flag stays set and no scan is started behind it,
+                        // so the dialog flow still sees that the link dropped.
+                        if (activity.bluetoothOffDuringDialog && isFlowDialogShowing()) {
+                            Log.e("TAG", "onReceive---------STATE_ON during dialog");
+                        } else {
+                            // Otherwise the scan restarts and clearing the flag means an
+                            // off-then-on sequence leaves no Bluetooth-off state behind.
+                            BleManager.getInstance().startScan();
+                            activity.bluetoothOffDuringDialog = false;
+                        }
 
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
